The outgoing video call screen shows a fixed "Calling <name>..." label for as long as it stays open. Nothing gives up on a call that is never answered. The camera preview keeps running and the full wake lock stays held with no limit, and the caller cannot tell how long the call has been ringing.

The screen should show the elapsed ringing time. After a fixed ring timeout it should end the call in the same way as the end-call button, say there was no answer, and close. The dialer must never get more than one reject for a single call, and rotating the screen must not restart the count.

Today onCreate builds a local TextView with "Calling " + contactName + "...". It sets it to a single line and appends it to mainLayout. After that nothing touches the label again. The only ways off this screen are the end-call button, which sends the "from_call"/"reject" broadcast and finishes, and whatever the dialer broadcasts to OutgoingCallReceiver. Meanwhile the wake lock is acquired without a timeout, and the comment says it stays held until onDestroy. FLAG_KEEP_SCREEN_ON is also set. So an outgoing call that the far side never picks up keeps the screen lit, the camera open and the lock held for as long as the dialer stays quiet. The screen has no sense of time at all.

What I want is a ringing clock in the existing label, for example "Calling Alice... 0:07", and a ring timeout. When the timeout is reached, the activity rejects the call exactly as the end-call button does, shows "No answer from Alice" for a moment, and then finishes. Finishing runs the existing onDestroy, which already releases the wake lock and unregisters the receiver and the sensor. So the timeout only has to lead into that path.

The activity already has a Handler on the main looper, created in onCreate and used so far only for the proximity listener. Posting a Runnable on it is the natural timer here. It runs on the UI thread, so it can set the label's text directly. It can be cancelled with removeCallbacks, and it is already created before anything else in onCreate that I need. A Timer or a separate thread would need marshalling back to the UI thread and brings nothing extra. I will use one status Runnable that refreshes the label and checks the timeout on each tick. I will also use a second Runnable that finishes the activity after the "No answer" pause.

For the clock I will use SystemClock.elapsedRealtime(), recorded as the ring start time. Counting ticks would drift, because postDelayed is not exact. Wall-clock time can also jump. The elapsed time is formatted as minutes and seconds with a zero-padded seconds part: 5000 ms gives "0:05" and 67000 ms gives "1:07". Each tick schedules the next one at the remaining part of the current second, which is STATUS_UPDATE_INTERVAL_MS minus elapsed modulo that interval. At 5300 ms the next refresh is 700 ms later, so the shown seconds change close to the real second boundary. The timeout check is elapsed >= RING_TIMEOUT_MS, with the timeout at 60000 ms. A tick at 59990 ms shows "0:59" and schedules the next one 10 ms later. That next tick sees at least 60000 and gives up.

The hardest part is the reject itself. Three paths can now send it: the end-call button, the timeout, and the preview surface callback. That callback calls sendDialerBroadcast("from_call", "reject") directly when the camera cannot be started. If each path just sends the broadcast, one call could be rejected twice. For example, the timeout could fire after the callback has already rejected because no camera was available, or the user could press end-call during the "No answer" pause. I do not want to change the surface callback or the broadcast's key and value, because the dialer depends on them. So sendDialerBroadcast itself notices a "from_call"/"reject" pair. It marks the call as ended and stops the ringing updates. Any reject, from any path, now ends the ringing. A small helper that ends the call sends the reject only when the call is not already marked ended. The button and the timeout both go through that helper. The broadcast's content stays exactly as it is today.

The end-call button keeps its behaviour: the first press sends the reject and finishes. The only visible difference is that a second press, or a press during the "No answer" pause, no longer sends another reject. Pressing end-call during the pause also cancels the delayed finish and finishes at once, which is what a user pressing the button expects.

Rotation is the next edge case. startCamera derives its orientations from getRotation(), so the activity is probably recreated when the screen turns. onCreate would then start the count from zero again, and the timeout would be pushed back by however long the call had already rung. I will save the ring start time and the ended flag in onSaveInstanceState and restore them in onCreate right after the handler is created. elapsedRealtime keeps counting across recreation, so a restored start time still gives the right elapsed value. If the restored state says the call already ended, the new instance should not ring again. At the end of onCreate it calls finish() instead of starting the clock. I do that only at the very end of onCreate because onDestroy unregisters the sensor listener unconditionally. That listener has to exist before the activity may finish.

onDestroy has to cancel both Runnables. Otherwise a pending status tick could touch a dead activity's label, or, worse, fire the timeout after the activity is gone. If the activity is destroyed during the "No answer" pause because of a configuration change, the pending finish is dropped. The recreated instance then sees the saved ended flag and finishes itself, so nothing is lost. I will extend the onDestroy comment to say that the handler callbacks are cancelled too, and I will update the header comment so it describes the ringing clock and the timeout.

The status Runnable also checks isFinishing() as well as the ended flag before it does anything. After finish() has been called but before onDestroy runs, a tick that is already queued must not send a reject. This matters most for the accepted-call path. OutgoingCallReceiver calls releaseCamera when the dialer reports back, and it probably then leaves this screen, so onDestroy would cancel the timer. That still has to be checked. If the receiver ever kept this activity open after the far side answers, the timeout would reject an answered call. I deliberately do not tie the timer to cameraReleased instead. The surface callback probably also calls releaseCamera when the surface is destroyed, and then the timer would quietly stop whenever the preview goes away, for example when the user leaves with the home key.

The label becomes a field so that the status Runnable can reach it, and the resolved contactName becomes a field for the same reason. The number fallback is unchanged, so an unknown number still shows "Calling 5551234..." followed by the time. The label keeps its size, single-line mode and place in mainLayout. The initial text set in onCreate stays. The first tick replaces it immediately with the timed version, so there is no blank moment.

Take the example of a contact named Alice whose call is never answered. Today the label reads "Calling Alice..." indefinitely, and the activity sends nothing until someone presses end-call. With the new lines the label reads "Calling Alice... 0:00", then "0:01", and so on up to "0:59". At 60000 ms elapsed, one reject broadcast goes out, the label reads "No answer from Alice", and 2000 ms later the activity finishes and onDestroy releases the wake lock. In a second example the user rotates the phone at 0:30. Today the screen would show "Calling Alice..." again with nothing counting. Now the recreated screen continues at "0:30", and the timeout still comes 30 seconds later, not 60.

A test should pin down several things. The time formatting should give "0:05" for 5000, "1:07" for 67000 and "0:00" for values under a second. A call left ringing past RING_TIMEOUT_MS should produce exactly one "from_call"/"reject" local broadcast and then finish. Pressing end-call after the timeout has fired should send no second broadcast. A reject sent through sendDialerBroadcast by the surface callback should stop further ticks. Recreating the activity with a saved start time should keep the elapsed count. Restoring with the ended flag set should finish without broadcasting. Destroying the activity should leave no pending callbacks on the handler.

The constants are package-level so a test can read them. A later product decision about a longer or shorter ring only touches one number. The rest of the screen, the camera handling, the proximity behaviour and the wake lock flags stay exactly as they are.

@@ -5,7 +5,9 @@
  * startCamera opens a camera and derives its picture rotation and display orientation from the
  * screen rotation. releaseCamera stops the preview and frees the camera, and the cameraReleased
  * flag makes it act at most once. The end-call button sends a "from_call" reject broadcast and
- * finishes.
+ * finishes. While ringing, the label shows the elapsed time, and once the call has rung for
+ * RING_TIMEOUT_MS it is rejected in the same way, "No answer" is shown briefly and the activity
+ * finishes. Whichever path sends it, the reject goes out at most once per call.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Surface;
@@ -60,6 +63,49 @@
 	 */
 	boolean cameraReleased = false;
 	String number = "";
+	/**
+	 * How long an outgoing call may ring before it is given up as unanswered.
+	 */
+	static final long RING_TIMEOUT_MS = 60000;
+	/**
+	 * How often the elapsed ringing time in the status label is refreshed.
+	 */
+	static final long STATUS_UPDATE_INTERVAL_MS = 1000;
+	/**
+	 * How long the "No answer" text stays on screen before the activity finishes.
+	 */
+	static final long NO_ANSWER_DISPLAY_MS = 2000;
+	private static final String STATE_RING_START = "ring_start";
+	private static final String STATE_CALL_ENDED = "call_ended";
+	private TextView statusText;
+	/**
+	 * The contact name shown in the status label, or the raw number without a contact match.
+	 */
+	String contactName = "";
+	/**
+	 * SystemClock.elapsedRealtime() at which ringing started. Kept across recreation so that a
+	 * rotation neither resets the shown time nor extends the timeout.
+	 */
+	long ringStartTime = 0;
+	/**
+	 * Set once a reject has been sent for this call, so no further reject goes out and the ringing
+	 * updates stay stopped.
+	 */
+	boolean callEnded = false;
+
+	private final Runnable ringStatusUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateRingStatus();
+		}
+	};
+
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	private  SensorManager sensorManager;
 
 	private Sensor sensor;
@@ -101,6 +147,54 @@
 		Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
 		intent.putExtra(key, value);
 		LocalBroadcastManager.getInstance(OutgoingVideoCallerAcitivity.this).sendBroadcast(intent);
+		// Any reject ends the ringing, whichever path sent it, so the timeout cannot send another.
+		if ("from_call".equals(key) && "reject".equals(value)) {
+			stopRinging();
+		}
+	}
+
+	/** Marks the call as ended and cancels the pending ringing update. */
+	final void stopRinging() {
+		callEnded = true;
+		handler.removeCallbacks(ringStatusUpdater);
+	}
+
+	/** Sends the reject broadcast unless one was already sent, and stops the ringing updates. */
+	final void endOutgoingCall() {
+		if (!callEnded) {
+			sendDialerBroadcast("from_call", "reject");
+		}
+		stopRinging();
+	}
+
+	/**
+	 * Refreshes the status label with the elapsed ringing time, and gives the call up as
+	 * unanswered once it has rung for RING_TIMEOUT_MS.
+	 */
+	final void updateRingStatus() {
+		if (callEnded || isFinishing()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - ringStartTime;
+		if (elapsed >= RING_TIMEOUT_MS) {
+			endOutgoingCall();
+			statusText.setText("No answer from " + contactName);
+			handler.postDelayed(finishRunnable, NO_ANSWER_DISPLAY_MS);
+			return;
+		}
+		statusText.setText("Calling " + contactName + "... " + formatRingTime(elapsed));
+		// The next refresh falls on the next whole second of ringing, so the shown time does not
+		// drift when a post runs late.
+		long nextUpdate = STATUS_UPDATE_INTERVAL_MS - (elapsed % STATUS_UPDATE_INTERVAL_MS);
+		handler.postDelayed(ringStatusUpdater, nextUpdate);
+	}
+
+	/** Formats a duration as minutes and seconds, for example 67000 as "1:07". */
+	static String formatRingTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 	
 
@@ -129,7 +223,10 @@
 		switch(v.getId()){
 
 		case R.id.endcall_button:
-			sendDialerBroadcast( "from_call", "reject");
+			// A second press, or a press during the "No answer" pause, sends no further reject
+			// and finishes at once.
+			endOutgoingCall();
+			handler.removeCallbacks(finishRunnable);
 			finish();
 			break;
 		default:
@@ -145,6 +242,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_video_caller_acitivity);
 		handler = new Handler(getMainLooper());
+		// A recreated instance continues the ringing of the call it replaces.
+		if (savedInstanceState != null) {
+			ringStartTime = savedInstanceState.getLong(STATE_RING_START, 0);
+			callEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+		}
+		if (ringStartTime == 0) {
+			ringStartTime = SystemClock.elapsedRealtime();
+		}
 		LocalBroadcastManager.getInstance(OutgoingVideoCallerAcitivity.this).registerReceiver(receiver, new IntentFilter("com.elvalio.dialer.broadcastfromdialer"));
 		displayMode = DisplayModeUtil.getDisplayMode(OutgoingVideoCallerAcitivity.this);
 
@@ -152,14 +257,14 @@
 		mainLayout = (RelativeLayout)findViewById(R.id.mainRelativeLayout);
 
 		number = getIntent().getExtras().getString("number");
-		String contactName = ContactLookup.getContactName(OutgoingVideoCallerAcitivity.this, number);
+		contactName = ContactLookup.getContactName(OutgoingVideoCallerAcitivity.this, number);
 		// Without a contact match the raw number is shown, for example "Calling 5551234...".
 		if (contactName == null) {
 			contactName = number;
 		}
 		// Created in code and appended to the root RelativeLayout with default params, so it sits
 		// at the top-left of that layout.
-		TextView statusText = new TextView(getApplicationContext());
+		statusText = new TextView(getApplicationContext());
 		statusText.setText("Calling " + contactName + "...");
 		statusText.setTextSize(28);
 		statusText.setSingleLine();
@@ -183,6 +288,14 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD); 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON); 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
+		// Finishing is left to the end of onCreate, because onDestroy expects everything above to
+		// be registered.
+		if (callEnded) {
+			// The call was already rejected before the activity was recreated.
+			finish();
+		} else {
+			updateRingStatus();
+		}
 	}
 
 
@@ -264,9 +377,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RING_START, ringStartTime);
+		outState.putBoolean(STATE_CALL_ENDED, callEnded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering mirrors onCreate. The wake lock is released only if it exists and is still
-		// held, because releasing an unheld lock throws.
+		// held, because releasing an unheld lock throws. Pending ringing updates and the delayed
+		// finish are cancelled so that neither runs against a destroyed activity.
+		handler.removeCallbacks(ringStatusUpdater);
+		handler.removeCallbacks(finishRunnable);
 		LocalBroadcastManager.getInstance(OutgoingVideoCallerAcitivity.this).unregisterReceiver(receiver);
 		sensorManager.unregisterListener(OutgoingVideoCallerAcitivity.this);
 		if(wakeLock != null && wakeLock.isHeld()){
